When connecting fails, whether the server returns no client, the connection errors out, or setting up the connection throws, the caller of the connect view model is never told. The screen that asked to connect just waits. Callers should be able to react to a failed connection, for example by closing the screen or offering a retry, while existing single-callback calls keep working.

Today `connect(Action onSuccess)` only ever reports success. There are three failure paths, and each ends inside the view model. When `onConnected` receives a null `WorkgroupClient`, it shows `R.string.toast_failToConnect`. An error from the connection stream goes straight to `notifier::showError`. An exception while subscribing is caught, printed, and followed by the same toast. In none of these cases does the caller hear anything. Both file-handling activities pass a lambda that initializes their content, so after a failure they probably sit on an empty screen with no way to close or retry.

I want a second callback that runs after the existing user-facing message on every failure path. I will add `connect(Action onSuccess, Action onFailure)` and keep the one-argument `connect` as a thin delegate that passes a no-op `() -> {}`. That way both existing call sites compile and behave exactly as before. I considered returning the `Disposable` or exposing a LiveData error state instead. A callback mirrors the shape `onSuccess` already has, and it keeps the change inside the three places that handle failures.

`onConnected` gains the failure action and runs it right after the toast when the client is null. The stream's error consumer becomes a small `onConnectError` helper that calls `notifier.showError(error)` first, so the shown message is unchanged, and then runs `onFailure`. Because `Consumer.accept` may throw, the helper can run the action directly. The outer `catch` block is different: `Action.run` throws `Exception` there, so the failure action needs its own try/catch that prints the stack trace, the same way the already-connected branch handles `onSuccess`. The already-connected branch does not change, since it cannot fail to connect.

Here are two examples. If the server returns a null client, the current code shows the toast and stops, and the caller gets nothing. With the change, the toast appears and then `onFailure` runs. If the stream emits an IOException, the current code calls only `showError`. With the change, `showError(ioException)` is followed by `onFailure`. A test should check that on success `onFailure` never runs, that on each of the three failure paths it runs exactly once after the message, and that the one-argument overload still shows the same messages.

@@ -35,16 +35,26 @@
         setLoading(false);
     }
 
-    private void onConnected(Action onSuccess, WorkgroupClient connection) throws Exception {
+    private void onConnected(Action onSuccess, Action onFailure, WorkgroupClient connection) throws Exception {
         if (connection == null) {
             notifier.showMessage(R.string.toast_failToConnect);
+            onFailure.run();
         }
         else {
             onSuccess.run();
         }
     }
 
+    private void onConnectError(Action onFailure, Throwable error) throws Exception {
+        notifier.showError(error);
+        onFailure.run();
+    }
+
     public void connect(Action onSuccess) {
+        connect(onSuccess, () -> {});
+    }
+
+    public void connect(Action onSuccess, Action onFailure) {
         if (!session.isConnected()) {
             try {
                 addDisposable(session.connect(new ConnectionSettings() {
@@ -88,11 +98,18 @@
                     }
                 }).doOnSubscribe(this::showProgress)
                         .doFinally(this::hideProgress)
-                        .subscribe(client -> onConnected(onSuccess, client), notifier::showError));
+                        .subscribe(client -> onConnected(onSuccess, onFailure, client),
+                                error -> onConnectError(onFailure, error)));
             }
             catch (Exception error) {
                 error.printStackTrace();
                 notifier.showMessage(R.string.toast_failToConnect);
+                try {
+                    onFailure.run();
+                }
+                catch (Exception failureError) {
+                    failureError.printStackTrace();
+                }
             }
         }
         else {
